The toString rendering for collections, maps and the kind 28 node only recognises a container that holds itself directly. If the cycle goes through another container, for example a collection inside a map that contains the same map, rendering recurses until the stack overflows. Printing such a structure, typically while debugging, should always finish, with a short marker in parentheses where an object already being rendered comes up again. The existing texts for direct self-references must stay, and acyclic content must print as it does today, including an object that merely appears twice.

Kinds 11, 12 and 28 each turn one piece of a container into text. Kind 11 handles an element of a collection, kind 12 handles a map entry, and kind 28 handles something held by an l.v_2. All three protect themselves in the same way: they compare the piece with the captured container by identity, and print a fixed marker if the two are the same object. Everything else goes straight to toString().

That comparison only sees one level. It knows the container whose piece is being rendered, but not the containers around it. The comment in kind 11 says the marker exists so that toString does not recurse forever, yet this only holds when the collection is its own element. The cause is missing state: no branch can tell which renderings are already in progress further up the call stack.

Take a collection a whose only element is a collection b, where b's only element is a. I assume each container's toString() calls this class once per element, which is probably how it is used. Rendering a calls kind 11 with b while self is a, so b !== a and b.toString() runs. That calls kind 11 with a while self is b, so a !== b and a.toString() runs again. Neither call ever sees its own container, and the recursion ends in a StackOverflowError.

The mixed case fails in the same way. If a map m has the entry "k" to a collection c, and c contains m, then kind 12 compares c with m, and kind 11 compares m with c. Both comparisons are false every time. A fix local to one branch therefore cannot work, because a cycle may alternate between kinds. The three branches need one shared record of what is being rendered.

I put that record in a private object, RenderPath, which holds a set of objects per thread. The branches call a small member function, renderNested, with the container, the piece and the marker for direct self-reference. renderNested checks the direct case first, so "(this Collection)", "(this Map)" and "(this)" keep their exact texts and take precedence over the new one. Only then does RenderPath.render look for the piece in the set and return "(cycle)" if it is there.

The set has to compare by identity. An ordinary hash set would call hashCode() on the containers, and for a cyclic structure that call could recurse just as toString does. It would also treat two distinct but equal lists as one object and print a false cycle. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two imports from java.util.

I record both the container and the piece while the piece's toString() runs. The container matters because the outermost one is never itself passed in as a piece, so without it a cycle would print one extra round before stopping. The piece matters because it may be a container that does not use this class at all, such as an ordinary ArrayList that holds a. In that case the second visit to the ArrayList finds it in the set, and the rendering still ends.

With a and b from above, the first call adds a and b to the set and runs b.toString(). The nested call asks for a with b as the container, finds a in the set and returns "(cycle)". For the map, "k" is a String and is returned as it is, then m and c are added, and rendering m inside c gives "(cycle)". An entry from "id" to 7 still yields "id=7", and an entry from "k" to the map itself still yields "k=(this Map)".

Removal has to be as careful as insertion. A nested container is already in the set as the piece of its parent when it starts rendering its own elements, so render may only take the container out if this call put it in. The result of add tells me that. The piece is always new at that point, because the membership check has just failed and renderNested has ruled out that it equals the container. Both removals sit in a finally block, so a toString() that throws leaves no stale entry that would later appear as a cycle.

Because entries leave the set as soon as their toString() returns, an object that occurs twice side by side is rendered in full both times. The same applies when one object is both key and value of an entry: kind 12 finishes the key before it starts on the value. Only an object whose own rendering is still running is replaced by "(cycle)", which is the situation that recurses.

An alternative is to pass the path through the captured value or a constructor parameter. That does not work here, since the nested call goes through the plain toString() of an arbitrary object, which takes no arguments, and it would also change how instances are built. A depth limit would be simpler, but it would cut off deep acyclic structures and still print many useless rounds of a cyclic one. A per-thread record fits because the whole recursion happens synchronously on one thread, and two threads printing the same container do not disturb each other. I override initialValue instead of using ThreadLocal.withInitial, which older Android versions lack.

There is some cost: each tracked piece now needs a thread-local lookup and a few set operations. Null and strings cannot lead back into a container, so renderNested returns their text without touching the set. The set stays attached to the thread after use, but it is empty between renderings and so keeps no container alive. For text that is mostly used for debugging, I find this acceptable.

One visible difference goes beyond the overflow case. If an element's own toString() already breaks cycles with its own text, and it is reached again while it is being rendered, these branches now print "(cycle)" there and do not call it a second time. That output is finite today, so its text changes, but only inside a structure that really is cyclic. I accept this, because the branches cannot know in advance whether the second call would return.

Tests should pin down the two-collection cycle, the map and collection cycle, and a cycle through an ordinary ArrayList, each ending with "(cycle)" in the text. They should also check the three direct markers, an object listed twice that prints in full both times, two equal but distinct lists nested in each other's path, and a null key or value printing as "null". A last case should let an element's toString() throw, then render the same container again on the same thread and expect the normal text. The header comment also needs to describe the wider protection, since "self-safe" no longer covers it.

@@ -2,9 +2,11 @@
  * Collects about thirty small callbacks in one class, and kind picks which body runs on the single
  * argument. The captured object is cast to whatever that branch expects, so a mismatched kind and
  * captured value fails with ClassCastException. Branches cover semantics setup, clamped scroll
- * consumption, cancellation and future completion, self-safe toString rendering, recomposer
+ * consumption, cancellation and future completion, cycle-safe toString rendering, recomposer
  * shutdown, snapshot-read recording, graphics-layer property copying and tree traversal. Kind 23
- * builds further instances of this class to recurse into children.
+ * builds further instances of this class to recurse into children. Kinds 11, 12 and 28 share a
+ * per-thread record of the objects being rendered, so a cycle that runs through several containers
+ * ends with a marker, whichever of these kinds it passes through.
  */
 package app.lambda
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import app.window.ListenerRegistry
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 class MultiLambda(
@@ -140,9 +144,9 @@
 
         11 -> run {
             val self = captured as L3.o_2
-            // A collection that contains itself is printed as a marker so that toString does not
-            // recurse forever.
-            return@run if (cause === self) "(this Collection)" else cause.toString()
+            // A collection that contains itself is printed as its own marker. A cycle through other
+            // containers is cut off by renderNested, so toString does not recurse forever.
+            renderNested(self, cause, "(this Collection)")
         }
 
         12 -> run {
@@ -150,8 +154,11 @@
             val self = captured as M3.e_2
             val key = it.key
             val value = it.value
-            ("${if (key === self) "(this Map)" else key.toString()}=" +
-                    (if (value !== self) value.toString() else "(this Map)"))
+            // The key is finished before the value starts, so one object used as both is printed
+            // in full twice.
+            val renderedKey = renderNested(self, key, "(this Map)")
+            val renderedValue = renderNested(self, value, "(this Map)")
+            "$renderedKey=$renderedValue"
         }
 
         13 -> run {
@@ -383,8 +390,9 @@
 
         28 -> run {
             val node = captured as l.v_2
-            // A self-reference is printed as "(this)" to prevent recursion.
-            return@run if (cause === node) "(this)" else cause.toString()
+            // A self-reference is printed as "(this)", and longer cycles are cut off by
+            // renderNested.
+            renderNested(node, cause, "(this)")
         }
 
         else -> run {
@@ -399,4 +407,52 @@
             Unit
         }
     }
+
+    // Renders one element, key or value on behalf of owner's toString. A direct self-reference
+    // becomes selfMarker, which takes precedence over the general cycle marker.
+    private fun renderNested(owner: Any, value: Any?, selfMarker: String): String {
+        if (value === owner) {
+            return selfMarker
+        }
+        // Null and strings cannot lead back into a container, so they need no tracking.
+        if (value == null || value is String) {
+            return value.toString()
+        }
+        return RenderPath.render(owner, value)
+    }
 }
+
+// Remembers, per thread, which objects are being rendered at the moment. The record is shared by
+// all instances of MultiLambda because a cycle may alternate between collections, maps and nodes.
+private object RenderPath {
+    private const val CYCLE_MARKER = "(cycle)"
+
+    // Objects are compared by identity. Calling hashCode or equals on a cyclic container could
+    // recurse just like toString, and equal but distinct containers do not form a cycle.
+    private val active = object : ThreadLocal<MutableSet<Any>>() {
+        override fun initialValue(): MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
+    // Returns value.toString(), or the cycle marker when value is already being rendered further
+    // up the call stack. The caller has already handled the case value === owner.
+    fun render(owner: Any, value: Any): String {
+        val path = active.get()!!
+        if (value in path) {
+            return CYCLE_MARKER
+        }
+        // A nested owner is already on the path as the value of its parent. Only the call that
+        // added it may remove it again.
+        val ownerAdded = path.add(owner)
+        path.add(value)
+        try {
+            return value.toString()
+        } finally {
+            // Also runs when toString throws, so no stale entry looks like a cycle later.
+            path.remove(value)
+            if (ownerAdded) {
+                path.remove(owner)
+            }
+        }
+    }
+}
